When an entry's phone text holds more than two numbers separated by "/", tapping the call area opens a bottom sheet that offers only the first two. The remaining numbers cannot be called from there, even though the row itself displays the full text. The sheet should offer every number, in the order given, with the same confirmation before dialling, and empty pieces after the second should not become buttons. However many numbers there are, all of them and the cancel button must stay reachable on screen. Entries with one or two numbers should behave as they do now.

The call area splits the phone text on a slash. A single piece goes straight to a confirm dialog, and anything longer goes to `showCallDialog`. That method puts `str[0]` on one button and `str[1]` on the other and never looks further. Its own comment says that later numbers are ignored, so the limit is known, but nothing tells the user about it.

The cause is structural. The sheet comes from a layout from which the method takes two number buttons, and each has its listener written out by hand with a fixed index. There is no place where a third number could go. The need is therefore a button per number, not a different split or a different dialog.

Take the phone text "111/222/333". The split gives three pieces, so the length is not 1 and the sheet opens. Today the buttons read 111 and 222, and 333 is silently dropped. With the new behaviour the sheet shows 111, 222 and 333 in that order, and tapping 333 asks for confirmation with that number and then starts the call intent for "tel:333".

Simply writing a third listener block would repeat the pattern that causes the limit and would stop at three. The confirm dialog, its dismissal and the call intent are already spelled out three times with only the number differing. I would rather pull that into `confirmCall`, which takes the number, and let the single-number path and every sheet button use it. The message text and the `ACTION_CALL` intent stay exactly as they are.

On top of that, `bindCallButton` sets the text and the listener for one button. It opens the confirm dialog first and closes the sheet afterwards, which is the order the two existing listeners follow. Both inflated buttons go through it, so extra buttons cannot drift away from them in behaviour.

For the extra buttons I considered a list dialog or a new layout with a list in it. Either would change how the sheet looks for two-number entries and would need resources beyond this class. Keeping the inflated sheet and inserting buttons directly after the second one leaves the familiar case alone and confines the work to the adapter.

An inserted button has to look as if it belongs there. A plain `Button` created in code takes the theme's default look, so I copy the size and margins, text size, text colours, gravity, background and padding from the second button. The background is recreated from its constant state, because one drawable instance shared by several views would mix up their pressed states and bounds. If the second button has no background, or one without a constant state, the copy gets none. Padding is set after the background, since assigning a background can overwrite it.

The placement relies on the second button's parent arranging its children vertically. That is probably so for a bottom sheet of stacked buttons, but the layout file should be checked. It is also worth checking there whether dividers sit between the buttons or whether the second button has a specially shaped lower edge, because the copies would not reproduce a divider and would repeat such a shape. That would be cosmetic and would not affect which number is called.

Empty pieces need a decision. For "111/222//333" the split yields "111", "222", an empty string and "333". Today that shows two buttons. A naive loop would now show a blank button between 222 and 333, which is useless, so pieces from the third on are skipped when trimming leaves nothing. The result is three buttons: 111, 222 and 333. The text of a kept piece is passed on untrimmed, just as the first two are.

I deliberately leave the first two pieces alone even when one is empty. A text such as "/222" produces an empty first button today, and it keeps doing so, since cleaning that up would alter which entries reach the sheet at all. Trailing slashes need no care, because Java's split already drops trailing empty strings: "111/" is one piece and goes directly to the confirm dialog, before and after.

More buttons make the sheet taller, and that touches the window set-up. The height is currently whatever `root` measures to with unspecified specs, with no upper bound. With two numbers that is probably always fine, but with a long list or in landscape it could exceed the screen and push the cancel button out of reach. So the sheet is placed inside a `ScrollView`, and the window height becomes the smaller of the natural height and the display height.

I still measure `root`, not the scroll view, so a sheet that fits gets the same height value as now. Filling the viewport is switched on so that the content stretches to the window when it is shorter, much as it does when it is the content view itself. When the content is taller than the window, the scroll view gives it its natural height and the user scrolls to the rest, cancel included.

Nothing changes for callers. The `DMVFragment1` fragment builds the adapter from its activity and a list of beans, and that constructor keeps its signature. The file header that promises only the first two numbers becomes false and has to be corrected, as does the comment in `showCallDialog` about ignoring later numbers and the one on the measured height.

A test should bind a row with "111/222/333", tap the call area and check for three number buttons in order, then tap the last one and check that the confirm dialog names 333, the sheet is closed, and confirming starts an intent for "tel:333". Further cases should pin two buttons for "111/222", no sheet for "111", and no blank button for "111/222//333". A case with a few dozen numbers should check that the window is no taller than the display and that the cancel button can be scrolled to.

@@ -3,7 +3,7 @@
  * navigation for each, with the map screens being DMVMap. Rows are recycled through a TpgHolder
  * kept in the view tag, and bindItem rebinds the text and listeners on every getView. Tapping the
  * call area splits the phone text on "/": one number leads to a confirm dialog, and two or more
- * lead to a bottom sheet offering the first two. The map button passes the tapped entry as a
+ * lead to a bottom sheet with a button for each. The map button passes the tapped entry as a
  * one-element "mList", and the navigation button passes "lon" and "lat" strings.
  */
 package com.belrero.cst.adapter;
@@ -11,8 +11,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.belrero.cst.DMVMap;
@@ -103,19 +106,7 @@
                 // stays a single part and asks for confirmation directly.
                 final String[] tels=bean.getPhone().split("/");
                 if(tels.length==1){
-                    final CommonDialog commonDialog = new CommonDialog(context, "您确定拨打: " + tels[0]);
-                    commonDialog.showTwoButtonDialog(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The confirm dialog is dismissed before the call intent starts.
-                            // ACTION_CALL dials without the dialer screen and needs the CALL_PHONE
-                            // permission.
-                            commonDialog.getDialog().dismiss();
-                            Intent intent = new Intent(Intent.ACTION_CALL);
-                            intent.setData(Uri.parse("tel:" + tels[0]));//拨打电话
-                            context.startActivity(intent);
-                        }
-                    });
+                    confirmCall(tels[0]);
                 }else{
                     showCallDialog(tels);
                 }
@@ -159,51 +150,17 @@
      * 弹出的对话框
      */
     private void showCallDialog(final String[] str) {
-        // Reached only when the split gave at least two numbers. The two buttons show str[0] and
-        // str[1], and any later numbers are ignored.
+        // Reached only when the split gave at least two numbers. The two buttons of the layout show
+        // str[0] and str[1], and any later numbers get buttons of their own.
         dialog = new Dialog(context, R.style.BottomDialog);
         LinearLayout root = (LinearLayout) LayoutInflater.from(context).inflate(
                 R.layout.bottom_dialog, null);
         //初始化控件
         Button bt1 = (Button) root.findViewById(R.id.btn_choose_img);
         Button bt2 = (Button) root.findViewById(R.id.btn_open_camera);
-        bt1.setText(str[0]);
-        bt2.setText(str[1]);
-        bt1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final CommonDialog commonDialog = new CommonDialog(context, "您确定拨打: " + str[0]);
-                commonDialog.showTwoButtonDialog(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        commonDialog.getDialog().dismiss();
-                        Intent intent = new Intent(Intent.ACTION_CALL);
-                        intent.setData(Uri.parse("tel:" + str[0]));//拨打电话
-                        context.startActivity(intent);
-                    }
-                });
-                // The sheet is closed as soon as the confirm dialog is up, so the two dialogs are
-                // not stacked.
-                dialog.dismiss();
-            }
-        });
-        // Same flow as the first button, but for the second number.
-        bt2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final CommonDialog commonDialog = new CommonDialog(context, "您确定拨打: " + str[1]);
-                commonDialog.showTwoButtonDialog(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        commonDialog.getDialog().dismiss();
-                        Intent intent = new Intent(Intent.ACTION_CALL);
-                        intent.setData(Uri.parse("tel:" + str[1]));//拨打电话
-                        context.startActivity(intent);
-                    }
-                });
-                dialog.dismiss();
-            }
-        });
+        bindCallButton(bt1, str[0]);
+        bindCallButton(bt2, str[1]);
+        addExtraCallButtons(bt2, str);
         //取消
         root.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -212,7 +169,11 @@
             }
         });
 
-        dialog.setContentView(root);
+        // With many numbers the sheet can be taller than the screen, so its content scrolls.
+        ScrollView scroll = new ScrollView(context);
+        scroll.setFillViewport(true);
+        scroll.addView(root);
+        dialog.setContentView(scroll);
         Window dialogWindow = dialog.getWindow();
         // Anchors the sheet at the bottom with zero offsets and the full screen width.
         dialogWindow.setGravity(Gravity.BOTTOM);
@@ -221,13 +182,86 @@
         lp.y = 0;
         lp.width = context.getResources().getDisplayMetrics().widthPixels;
         // Measuring with unspecified specs (0, 0) yields the content's natural height, which is
-        // then used as the window height.
+        // then used as the window height, but never more than the screen height.
         root.measure(0, 0);
-        lp.height = root.getMeasuredHeight();
+        lp.height = Math.min(root.getMeasuredHeight(),
+                context.getResources().getDisplayMetrics().heightPixels);
 
         lp.alpha = 9f; //设置本身透明度
         dialogWindow.setAttributes(lp);
         dialog.show();//显示对话框
+    }
+
+    /**
+     * Asks for confirmation and then calls the given number.
+     */
+    private void confirmCall(final String tel) {
+        final CommonDialog commonDialog = new CommonDialog(context, "您确定拨打: " + tel);
+        commonDialog.showTwoButtonDialog(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The confirm dialog is dismissed before the call intent starts. ACTION_CALL dials
+                // without the dialer screen and needs the CALL_PHONE permission.
+                commonDialog.getDialog().dismiss();
+                Intent intent = new Intent(Intent.ACTION_CALL);
+                intent.setData(Uri.parse("tel:" + tel));//拨打电话
+                context.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Makes a button of the bottom sheet show the given number and offer to call it.
+     */
+    private void bindCallButton(Button button, final String tel) {
+        button.setText(tel);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmCall(tel);
+                // The sheet is closed as soon as the confirm dialog is up, so the two dialogs are
+                // not stacked.
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Adds a button for the third and every later number, in order, right after the given button.
+     * Blank pieces, as in "A/B//C", get no button.
+     */
+    private void addExtraCallButtons(Button last, String[] str) {
+        ViewGroup parent = (ViewGroup) last.getParent();
+        int index = parent.indexOfChild(last) + 1;
+        for (int i = 2; i < str.length; i++) {
+            if (str[i].trim().length() == 0) {
+                continue;
+            }
+            Button button = createButtonLike(last);
+            bindCallButton(button, str[i]);
+            parent.addView(button, index);
+            index++;
+        }
+    }
+
+    /**
+     * Creates a button with the size, margins, text style and background of the given one.
+     */
+    private Button createButtonLike(Button model) {
+        Button button = new Button(context);
+        button.setLayoutParams(new LinearLayout.LayoutParams(
+                (ViewGroup.MarginLayoutParams) model.getLayoutParams()));
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, model.getTextSize());
+        button.setTextColor(model.getTextColors());
+        button.setGravity(model.getGravity());
+        // Each button needs its own drawable instance, or pressed states would be shared.
+        Drawable background = model.getBackground();
+        Drawable.ConstantState state = background == null ? null : background.getConstantState();
+        button.setBackgroundDrawable(state == null ? null : state.newDrawable());
+        // Set after the background, which may bring its own padding.
+        button.setPadding(model.getPaddingLeft(), model.getPaddingTop(),
+                model.getPaddingRight(), model.getPaddingBottom());
+        return button;
     }
 
 
